Looking up the stops nearest to a point always returns up to n stops, however far away they are. A query from a place with no transit nearby still yields the n "nearest" stops, even when they are many kilometres off. The planner then offers walks to them that make no sense, and the whole stop list is sorted every time. Callers should be able to pass a maximum distance in metres and get only stops within it, nearest first, possibly fewer than n or none. Existing calls without a limit must behave exactly as today.

Today getEndpointStops(latE6, lngE6, n) computes a distance with Location.distanceBetween for every stop and stores it at distances[stop.index]. It copies the whole stop array into a list, sorts that list with a StopDistanceComparator over those distances, and returns the first min(n, stops.length) entries. Nothing limits how far a returned stop may be. As long as the graph holds at least n stops, the caller always gets n of them, so a point far from any line still gets a full set of endpoints. The class already defines a stopSearchMaxDistance integer resource, which suggests the app does have a notion of how far a stop search should reach. The lookup itself has no way to apply it.

I want an overload that takes maxDistance in metres next to n. The existing three-argument method stays, with its signature unchanged, and delegates with Float.POSITIVE_INFINITY, so no stop is ever excluded for those callers. Every finite distance compares less than or equal to infinity, so the candidate list for the old call is exactly the full stop list in array order. That keeps its results identical.

One option is to keep sorting every stop and then trim the sorted list at the first stop beyond the limit. Filtering while the distances are computed is better. Stops past the limit never enter the list, so a tight limit makes the sort small. The scan itself still covers every stop, and the comment says so. I considered an int limit because the resource is an integer, but distanceBetween yields a float in metres. A float limit compares directly, and a caller reading the integer resource can pass it unchanged.

Order must not drift. Candidates are appended in the graph array's order, which is the order Arrays.asList(stops) gave before. Collections.sort is stable, so stops at equal distances come out in the same relative order as under the old code. The returned list is still a fresh ArrayList copied from a subList, and it holds the graph's own Stop objects, which matters because the planner matches goals by identity.

For edge cases, a stop exactly at the limit is kept because the test is result[0] <= maxDistance. A negative or NaN limit would silently return nothing, which more likely hides a bug in the caller than expresses intent. I reject it with the file's own checkArgument, which throws IllegalArgumentException; the maxDistance >= 0 test is false for NaN too. The cap becomes Math.min(n, nearest.size()), since the candidate count can now be below stops.length. A negative n still makes subList throw, as today. The distances array stays sized to stops.length and indexed by stop.index, so the existing assumption about distinct indexes is unchanged.

Some comments need mending. The one saying the method fully sorts all stops becomes false for the new overload, and so does the one about taking min(n, count) of the stop list. The note that the sort works on a copy and leaves the shared graph array alone still holds, and I move it to where the new list is created.

Take three stops A, B and C at 300 m, 120 m and 900 m. Today, with n = 2, the result is [B, A]; with n = 3 it is [B, A, C]. Under the new lines the three-argument call gives the same two results. With maxDistance 500, n = 2 still gives [B, A], n = 3 gives only [B, A] because C is beyond the limit, and maxDistance 100 gives an empty list. A limit of exactly 300 keeps A.

A test should pin down a few cases. The three-argument overload returns the same list, and the same objects, as before. The limit is inclusive, fewer than n results come back when too few stops qualify, and an empty list comes back when none do. Ties keep the array order, and a negative or NaN limit throws IllegalArgumentException. Whether the planner should start passing the stopSearchMaxDistance value is a separate decision for its caller, which probably reads the resource itself.

@@ -338,11 +338,25 @@
    * planner matches goals by identity).
    */
   public static List getEndpointStops(int latE6, int lngE6, int n) {
-    // Computes a distance for every stop, then fully sorts them all, so the cost grows with the
-    // whole stop list and not with n.
+    // No distance limit, so every stop is a candidate.
+    return getEndpointStops(latE6, lngE6, n, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * The n stops nearest to the point that lie within maxDistance metres of it, nearest first, as
+   * the graph's own Stop objects; fewer than n, or none, when not enough stops are that close.
+   */
+  public static List getEndpointStops(int latE6, int lngE6, int n, float maxDistance) {
+    // A negative or NaN limit is a caller error rather than a request for no stops.
+    checkArgument(maxDistance >= 0, "maxDistance must be at least 0: " + maxDistance);
+    // Computes a distance for every stop but sorts only the stops within the limit, so a tight
+    // limit keeps the sort small even though the scan still covers the whole stop list.
     Stop[] stops = getStops();
     float[] distances = new float[stops.length];
     float[] result = new float[1];
+    // Candidates are collected in the graph's array order, so stops at equal distances keep the
+    // order they have there; the list is a new one, leaving the shared graph array untouched.
+    List nearest = new ArrayList();
     // Writes each distance at distances[stop.index], so every stop's index must be a distinct
     // position below stops.length, or the sort reads wrong values or the write fails.
     for (Stop stop : stops) {
@@ -350,14 +364,16 @@
       // and the result is in metres.
       Location.distanceBetween(1e-6 * latE6, 1e-6 * lngE6, 1e-6 * stop.latE6, 1e-6 * stop.lngE6, result);
       distances[stop.index] = result[0];
-    }
-    // Sorts a copy, leaving the shared graph array in its order while the list still holds the
-    // same Stop objects.
-    List nearest = new ArrayList(Arrays.asList(stops));
+      // A stop exactly at the limit is kept; only farther ones are left out.
+      if (result[0] <= maxDistance) {
+        nearest.add(stop);
+      }
+    }
+    // Sorts the candidates by distance; the list still holds the same Stop objects.
     Collections.sort(nearest, new StopDistanceComparator(distances));
-    // Takes min(n, count), so asking for more stops than exist returns all of them; the copy
-    // detaches the result from the sorted list.
-    return new ArrayList(nearest.subList(0, Math.min(n, stops.length)));
+    // Takes min(n, candidates), so asking for more stops than lie within the limit returns all of
+    // them; the copy detaches the result from the sorted list.
+    return new ArrayList(nearest.subList(0, Math.min(n, nearest.size())));
   }
 
   /**
